The steel sword's titan punch fires on ordinary mobs whenever they are off the ground. A zombie that is jumping, falling, swimming or still airborne from the sword's last knockback takes the titan punch sound and the 18/260 titan hit. Only titan-scale targets should get it, so that normal mobs are not hit with titan damage just for being airborne.

Today hurtEnemy computes titanTarget as field_70131_O being at least 6.0F or the target being an EntityTitan. It then applies the punch when `titanTarget || !entity.field_70122_E`. The second half lets any target that is not on the ground through. So the titan-only path is really "titan or airborne", and the airborne branch has nothing to do with scale. An ordinary mob is off the ground very often. It may be mid-jump, falling, or in water. Most importantly, it may have been lifted by the knockback of the previous swing. Vanilla knockback probably gives a grounded target upward motion, so two quick swings at the same zombie are likely to land the second one while it is airborne. That triggers the titan punch sound at volume 10 and ItemTitanWeaponDamage.hurtSwingTarget with 18F and 260F on a mob that should only take normal sword damage.

The fix is to make the extra hit depend only on the target's scale. I considered keeping the airborne check and filtering it somehow, for example by a lower height bound for flying targets. Nothing in this method can tell a knocked-back mob from a mob that flies by design, though. Flying titans are already covered because they are EntityTitan instances. So dropping the airborne condition loses nothing the item is meant to do. I am moving the scale test into a small private static helper at the end of the class. hurtEnemy then reads as one condition, and the rule for "titan scale" has a name and its own comment. The null check on entity stays, and super.hurtEnemy is still called in every case, exactly as before.

The comment inside hurtEnemy currently documents the airborne rule. It would become false, so it has to be rewritten. The new comment should state that only titan-scale targets take the punch and say why being off the ground no longer counts. The header comment only says the sword adds titan-scale damage to its hits, which stays true. The onEntitySwing comment about the shared 18/260 pair is also unaffected. Nothing in swing handling, the dash, or the use-duration logic is touched.

Two examples show the effect. A zombie with field_70131_O of 1.95 standing on the ground gets no extra hit before or after the change. The same zombie still in the air from the last knockback, with field_70122_E false, currently gets the titan punch and the 18/260 hit. After the change it gets neither and only takes the normal sword handling. A target with field_70131_O exactly 6.0 gets the punch in both versions, since the comparison stays >= 6.0F. A non-titan of height 5.9 on the ground gets none in either version.

A test should hit a small non-titan mob with field_70122_E false and check that hurtSwingTarget is not reached and no punch sound plays. It should also check that an EntityTitan and a 6.0-high target still receive the hit whether grounded or not.

@@ -40,15 +40,13 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, EntityLivingBase entity, EntityLivingBase attacker) {
-        if (entity != null) {
-            // A target gets the extra hit if field_70131_O is at least 6.0, if it is an
-            // EntityTitan, or if its field_70122_E is false. Such a target takes the punch sound
-            // and the 18/260 hit before the normal sword handling runs.
-            boolean titanTarget = entity.field_70131_O >= 6.0F || entity instanceof EntityTitan;
-            if (titanTarget || !entity.field_70122_E) {
-                entity.func_184185_a(TheTitansNeoSounds.TITAN_PUNCH.get(), 10, 1f);
-                ItemTitanWeaponDamage.hurtSwingTarget(attacker, entity, 18F, 260F);
-            }
+        if (entity != null && isTitanScaleTarget(entity)) {
+            // Only a titan-scale target takes the punch sound and the 18/260 hit before the
+            // normal sword handling runs. Being off the ground (field_70122_E false) is not
+            // enough: ordinary mobs are often airborne, not least from this sword's own
+            // knockback, and must not take titan damage for it.
+            entity.func_184185_a(TheTitansNeoSounds.TITAN_PUNCH.get(), 10, 1f);
+            ItemTitanWeaponDamage.hurtSwingTarget(attacker, entity, 18F, 260F);
         }
         return super.hurtEnemy(stack, entity, attacker);
     }
@@ -76,4 +74,10 @@
         // 20-tick charge time.
         ItemTitanChargeFlight.releaseUsing(stack, level, livingEntity, timeLeft, getUseDuration(stack), 3.5D, 18F, 260F);
     }
+
+    private static boolean isTitanScaleTarget(EntityLivingBase entity) {
+        // A target counts as titan scale if field_70131_O is at least 6.0 or if it is an
+        // EntityTitan, whether or not it is on the ground.
+        return entity.field_70131_O >= 6.0F || entity instanceof EntityTitan;
+    }
 }
